An installed-app entry can only be compared as a whole. Its equality and hash cover the display name and both mutable flags. So once the state or the edited flag changes, or an entry was saved with an empty name, nothing simple finds "the entry for this package" in a saved or displayed list. Each caller has to loop and compare package names by hand. Please give the class a way to tell whether two entries, or an entry and a package name, refer to the same app regardless of name and flags, and a way to locate such an entry in a list.

Today the class holds an app name, a package name and two mutable booleans, `state` and `isUserEdited`. Its `equals` is true only when all four agree, and `hashCode` folds all four in. The header comment already warns that calling `setState` or `setUserEdited` changes how an object compares and hashes. That is the right contract for a value that is serialised and restored as a whole, and a test already relies on it: it asserts that a restored entry equals `new InstalledApp("Known", "com.known", false, true)` field for field. I am not going to touch `equals` or `hashCode`.

The gap is identity. The package name is what really identifies an installed app. The display name can differ between a freshly scanned entry and a stored one; the helper that records a package adds `InstalledApp("", mPackageName, false, true)` with an empty name. The flags are exactly what the user toggles. Yet the only comparison the class offers mixes identity with mutable preference. Standard collection calls such as `indexOf`, `contains` or `remove` on a list of these entries therefore fail as soon as a flag has moved. Every caller that wants to merge a saved list with a scanned one must write its own loop over `getPackageName()`.

Take a saved list with one entry, `InstalledApp("Known", "com.known", true, false)`. After the merge sets its state to false and its edited flag to true, `list.indexOf(new InstalledApp("Known", "com.known", true, false))` returns -1 under the present code, although the entry for that package is plainly at position 0. Likewise `new InstalledApp("", "com.new", false, true).equals(new InstalledApp("New", "com.new", false, true))` is false only because of the name. With the new lookup, asking for the position of "com.known" in that list gives 0 whatever the flags are. Asking whether the two "com.new" entries are the same package gives true.

I will add two instance checks and two static lookups. `hasPackageName(String)` answers whether this entry stands for a given package. `isSamePackage(InstalledApp)` answers whether two entries stand for the same package. `indexOfPackage(List, String)` returns the position of the first matching entry or -1. `findByPackage(List, String)` returns that entry or null. The -1 and null conventions follow what `List.indexOf` and a map lookup already do, so callers need no new idiom. `findByPackage` is written on top of `indexOfPackage`, and both rest on `hasPackageName`, so the two lookups share one definition of "same app".

I considered a comparator or a separate key object, but a comparator answers ordering, not identity. The exclude screen already sorts by `appName`, and that is a different concern. A key object would mean another class for what is one string. Narrowing `equals` to the package name would be shorter, but it would silently change what the restore test checks and what hashed collections do with existing data. Callers rightly rely on the full comparison today, so the package-based comparison lives beside it under its own names.

For arguments I stay with the file's own style. The constructor guards `appName` and `packageName` with `Intrinsics.checkNotNullParameter`. The new methods guard their package name, their other entry and their list the same way, with the parameter names as labels. The package name stored in the object is already known to be non-null from the constructor, so `this.packageName.equals(...)` cannot throw. Inside the list scan I skip null elements rather than throw. A list restored from preferences through a generic object-list reader may well contain a null slot, and a lookup should report "not found" for it rather than fail the whole merge. If a list holds the same package twice, the first occurrence wins, in line with `indexOf`.

The lookup uses `List` and indexed access. That needs `java.util.List` imported at the top, next to the existing Kotlin import. Declaring the parameter as `List<InstalledApp>` accepts the `ArrayList<InstalledApp>` the exclude screen casts its stored list to, and from Kotlin it can be called on the class. I write the scan with an index rather than an iterator because `indexOfPackage` must return the position. `findByPackage` then simply reads `apps.get(index)` when the index is not negative.

The comments need care. The header currently says only that equality and hashing cover all four fields. That stays true, but I will add a sentence pointing readers who need flag-independent identity to the package-based checks. I will also put a short note on `equals` itself saying the same, because that is where someone reaching for `indexOf` will look. The `hashCode` comment describes the arithmetic exactly and remains correct, since that method is unchanged. Nothing about `toString` changes either, including its existing "InstalledApps(" prefix, which saved logs or tests may match.

Nothing else in the class changes. The constructor, getters, setters, equality, hash and text form behave exactly as before. Every existing call, from the adapter's getters to the tests' constructor calls and equality assertions, compiles and gets the same results. The new members are purely additive, and none of them alters stored data, so the saved "exclude_list" format is unaffected.

A test should pin down several things. `hasPackageName` is true for the matching package and false for another one. `isSamePackage` is true for entries that differ only in name or flags while `equals` on the same pair stays false. `indexOfPackage` returns 0 for "com.known" in the single-entry list above, both before and after `setState(false)` and `setUserEdited(true)`, and -1 for an absent package. It should return the first index when a package appears twice and step over a null element. `findByPackage` should return the very same instance, not an equal copy, and null when nothing matches. Passing a null package name or list should throw from the Kotlin check, as the constructor does.

@@ -1,9 +1,13 @@
 /*
  * Holds one installed app's display name and package name together with two mutable flags, a state
  * and whether the user has edited it. Equality, hashing and the text form all cover all four
- * fields, so calling setState or setUserEdited changes how an object compares and hashes.
+ * fields, so calling setState or setUserEdited changes how an object compares and hashes. To find
+ * the entry for an app regardless of its name and flags, compare by package name with
+ * hasPackageName, isSamePackage, indexOfPackage or findByPackage instead.
  */
 package evbetra.app.speakerlouder90.apps;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,14 @@
         return this.packageName;
     }
 
+    /**
+     * Tells whether this entry stands for the given package, ignoring the name and both flags.
+     */
+    public final boolean hasPackageName(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.packageName.equals(packageName);
+    }
+
     public final boolean getState() {
         return this.state;
     }
@@ -45,6 +57,18 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether both entries stand for the same package. Unlike equals, this ignores the
+     * display name, the state and the edited flag, so it stays true after either flag changes.
+     */
+    public final boolean isSamePackage(InstalledApp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.packageName.equals(other.packageName);
+    }
+
+    /**
+     * Compares all four fields. Use isSamePackage to ask whether two entries are the same app.
+     */
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -59,6 +83,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the first entry in apps whose package name matches, or null when none does. The
+     * match ignores the state and edited flags, so it finds an entry after either has changed.
+     */
+    public static InstalledApp findByPackage(List<InstalledApp> apps, String packageName) {
+        int index = indexOfPackage(apps, packageName);
+        return index < 0 ? null : apps.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry in apps whose package name matches, or -1 when
+     * none does. Null elements are skipped.
+     */
+    public static int indexOfPackage(List<InstalledApp> apps, String packageName) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (int i = 0; i < apps.size(); i++) {
+            InstalledApp app = apps.get(i);
+            if (app != null && app.hasPackageName(packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setUserEdited(boolean isUserEdited) {
